Packet timeouts are noticed late. PacketListenerQueue only looks for expired listeners every five seconds, so a packet can be declared lost almost five seconds after its own timeout, and the reconnect after three timeouts is late too. The same timer keeps waking the main thread when no packet is waiting.

Each listener should time out close to its own limit, with no recurring wakeups while the queue is idle. Scanning must still begin only with start() and end with onDestory(). It is accepted that a reply arriving after the limit no longer finds its listener.

The queue holds one listener per sent packet, and a runnable posted with a delay of 5 * 1000 milliseconds decides when expired ones are found. When it fires, it scans, clears hasTask and calls startTimer again, which posts the next one. Nothing in that chain looks at what is waiting. The delay is the same whether the next listener falls due in a few milliseconds, in a minute, or never because the queue is empty.

Two costs follow. Every listener carries its own timeout, but that timeout is only honoured to the nearest tick, so onTimeout can come almost five seconds late. The count of consecutive timeouts moves at the same moments, so the reset and restart of ConnectionManager after three of them is delayed as well. The other cost is the idle one: with an empty queue the main looper is still woken 720 times an hour to iterate over nothing.

Take a listener created and pushed one second after start(), with a timeout of 10000 milliseconds. It falls due at second 11. The present ticks land at roughly 5, 10 and 15, so the expiry is noticed at 15, four seconds late. With a scan posted according to the deadline, push asks for 10000 milliseconds, which is capped to 5000, so a scan runs at second 6. That scan finds 5000 milliseconds left and posts the next one for second 11, when the listener is due.

The simplest alternative is to shorten the fixed period. One second instead of five would cut the lateness, but it would multiply the idle wakeups by five, and those are half of the problem. Another option is one delayed runnable per listener. That is precise, but each pop would then have to find and cancel its own callback, and the scan that counts timeouts in one place would be broken up. I prefer to keep a single scan and only change when it is posted.

So one scan is pending at most, and I remember the uptime it is posted for in scanAt. That replaces hasTask, which can say that something is posted but not when, and the "when" is what a push needs to know. If the pending scan is already early enough, scheduleScan leaves it alone. Otherwise it removes the posted runnable and posts it again for the earlier time. Because it is always the same Runnable instance, removeCallbacks before posting guarantees that a second chain cannot grow.

I keep five seconds as an upper limit on the delay. Listener age is measured with System.currentTimeMillis, while the handler works on uptime, so a change of the wall clock can make a delay computed earlier wrong. A creation time might also be altered after the push. With the cap, anything waiting is looked at again within about five seconds, which is the pace it has now, so a wrong estimate costs no more than today's tick.

There is also a lower limit, 100 milliseconds. Packets sent in a burst probably have deadlines a few milliseconds apart, and one scan each would be wasteful on the main thread. A listener with 30 milliseconds left therefore gets a scan in 100, which is 70 late. That is small against the present error.

The awkward case is a listener that is already overdue when it is pushed. If a resend reuses a listener without refreshing its creation time, and that still has to be checked in the senders, an immediate scan would time it out, the callback would push it again, and the three-timeout limit would be hit within a fraction of a second. Today such a loop is held to the five-second tick. I keep that brake: a listener created 12 seconds ago with a 10000 millisecond timeout has minus 2000 left, and scanDelayFor answers 5000. An earlier scan posted for another listener can still pick it up.

That rule must not catch listeners that merely fall due while a scan is running. For that reason the scan works out the next delay in its own loop, against the same currentRealtime it uses to judge expiry. An entry it leaves alone as not yet due always has a positive remainder there. The time spent scanning is then added to the wait, which should be small unless an onTimeout callback is slow.

After the loop the next scan is posted only if the queue still holds something. The delay starts out at five seconds, so an entry whose check threw, and which may therefore remain in the map, is retried at the current pace instead of being forgotten. If the queue is empty, nothing is posted, and the next push starts the cycle again. A scan left over from a packet that has been answered runs once, finds nothing and ends there.

Threads need some care, since push may well come from a socket thread. The runnable clears scanAt before it scans. A push that stores its listener first and then sees a pending scan knows that this scan has yet to begin and will find the listener. A push that sees none posts its own. Both the flag and scanAt are read and written under synchronized(this), the lock the header already names for pop and the scan, and no callback is invoked while scheduleScan holds it.

Lifecycle needs one correction. stopFlag is false from construction, which is harmless while only start() posts anything, but push will now post too. The flag therefore has to begin as true, or a push before start() would set scanning off. KeepAliveService calls start() on the shared instance, and that call keeps its form. start() goes through listeners already waiting and posts for the earliest. onDestory() now removes the pending scan too, where at present the posted tick still runs once.

One effect reaches callers. In the example above, a reply at second 13 still finds its listener today, because the tick at 15 has not come yet, and it clears the consecutive count. Afterwards the listener is gone at 11, the reply gets null, and the timeout stays counted. That is what the timeout promises, but senders that silently rely on the slack may need a longer limit, so I say so in the comment on pop.

Tests should drive the main looper with a controlled clock. They should pin down that a 10000 millisecond listener fires at about its limit, that a shorter one pushed later brings the scan forward, and that an empty queue leaves nothing posted. They should also cover a push before start(), a push after onDestory(), repeated start() calls leaving a single pending scan, and an overdue listener pushed again from its own onTimeout, which must keep the five-second pace.

@@ -1,14 +1,16 @@
 /*
- * Keeps a listener for each sent packet, keyed by sequence id, until a reply pops it or a periodic
- * scan finds it timed out. The scan runs every five seconds on the main looper once start() is
- * called. Consecutive timeouts are counted in timeOutCount, guarded by synchronized(this) in both
- * pop and the scan; a reply-path pop clears the count. When three timeouts pile up without a reply
- * in between, ConnectionManager is reset and restarted.
+ * Keeps a listener for each sent packet, keyed by sequence id, until a reply pops it or a scan
+ * finds it timed out. Scans run on the main looper between start() and onDestory(). Each one is
+ * posted for the moment the next listener falls due, at most five seconds ahead; a scan that leaves
+ * the queue empty posts no other. Consecutive timeouts are counted in timeOutCount, guarded by
+ * synchronized(this) in both pop and the scan; a reply-path pop clears the count. When three
+ * timeouts pile up without a reply in between, ConnectionManager is reset and restarted.
  */
 package com.obdenex.impush.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradavel.ciara.util.LogUtils;
 import com.obdenex.common.config.UrlUtils;
@@ -31,13 +33,18 @@
      * threads push or pop.
      */
     private Map<Long, Packetlistener> callBackQueue; // 保存未应答的回调
-    private volatile boolean stopFlag = false;
+    /**
+     * True until start() and again after onDestory(); no scan is posted meanwhile. Guarded by
+     * synchronized(this).
+     */
+    private boolean stopFlag = true;
     private Handler timerHandler;
     private static volatile PacketListenerQueue listenerQueue;
     /**
-     * True while a tick is posted, so repeated start() calls never queue a second timer chain.
-     */
-    private volatile boolean hasTask=false;
+     * Uptime in milliseconds the pending scan is posted for, or NO_SCAN when none is posted.
+     * Guarded by synchronized(this).
+     */
+    private long scanAt=NO_SCAN;
 
     /**
      * 连续超时次数
@@ -47,6 +54,31 @@
      * 最大连续超时次数
      */
     private final int MAX_TIME_OUT_COUNT=3;
+
+    private static final long NO_SCAN=-1;
+    /**
+     * 最短扫描延迟(毫秒): deadlines lying close together share one scan.
+     */
+    private static final long MIN_SCAN_DELAY=100;
+    /**
+     * 最长扫描延迟(毫秒): waiting listeners are checked again at least this often, in case the wall
+     * clock changes.
+     */
+    private static final long MAX_SCAN_DELAY=5 * 1000;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending scan.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PacketListenerQueue.this) {
+                // Cleared before the scan, so a push made during it can post the next one.
+                scanAt = NO_SCAN;
+            }
+            timerImpl();
+        }
+    };
 
     public PacketListenerQueue() {
         callBackQueue = new ConcurrentHashMap<Long, Packetlistener>();
@@ -68,13 +100,15 @@
     }
 
     public void start() {
-        stopFlag = false;
+        synchronized (this) {
+            stopFlag = false;
+        }
         startTimer();
     }
 
     /**
-     * Listeners are dropped without onTimeout; a tick already posted still runs once, but stopFlag
-     * keeps it from rescheduling.
+     * Listeners are dropped without onTimeout and the pending scan is removed; stopFlag keeps later
+     * pushes from posting another until start() is called again.
      */
     public void onDestory() {
         callBackQueue.clear();
@@ -85,27 +119,55 @@
      * 启动定时任务
      */
     private void startTimer() {
-        if (stopFlag||hasTask) {
-            return;
-        }
-        hasTask=true;
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timerImpl();
-                // Cleared before startTimer, otherwise the reschedule would see hasTask and
-                // return.
-                hasTask=false;
-                startTimer();
-            }
-        }, 5 * 1000);
+        long now = System.currentTimeMillis();
+        // Listeners pushed while stopped have no scan yet; scheduleScan keeps the earliest one.
+        for (Packetlistener listener : callBackQueue.values()) {
+            scheduleScan(scanDelayFor(listener, now));
+        }
     }
 
     /**
      * 停止定时任务
      */
     private void stopTimer() {
-        stopFlag = true;
+        synchronized (this) {
+            stopFlag = true;
+            timerHandler.removeCallbacks(scanTask);
+            scanAt = NO_SCAN;
+        }
+    }
+
+    /**
+     * Posts a scan after the given delay, unless stopped or one is already due by then. A later
+     * pending scan is brought forward, so at most one is ever posted.
+     */
+    private void scheduleScan(long delay) {
+        long target = SystemClock.uptimeMillis() + delay;
+        synchronized (this) {
+            if (stopFlag) {
+                return;
+            }
+            if (scanAt != NO_SCAN && scanAt <= target) {
+                return;
+            }
+            timerHandler.removeCallbacks(scanTask);
+            scanAt = target;
+            timerHandler.postAtTime(scanTask, target);
+        }
+    }
+
+    /**
+     * Delay until the listener should be checked, between MIN_SCAN_DELAY and MAX_SCAN_DELAY.
+     */
+    private long scanDelayFor(Packetlistener listener, long now) {
+        long elapsed = now - listener.getCreateTime();
+        long remaining = listener.getTimeOut() - elapsed;
+        // Already overdue, e.g. pushed again with an old creation time: wait the full interval,
+        // otherwise a resend from onTimeout could expire again at once and loop.
+        if (remaining <= 0) {
+            return MAX_SCAN_DELAY;
+        }
+        return Math.max(MIN_SCAN_DELAY, Math.min(remaining, MAX_SCAN_DELAY));
     }
 
     /**
@@ -114,6 +176,8 @@
      */
     private void timerImpl() {
         long currentRealtime = System.currentTimeMillis();
+        // Shortened below by every listener that falls due sooner.
+        long nextDelay = MAX_SCAN_DELAY;
 
         Iterator<Entry<Long, Packetlistener>> iter = callBackQueue.entrySet().iterator();
         while (iter.hasNext()) {
@@ -157,11 +221,18 @@
                     if (null != listener) {
                         listener.onTimeout();
                     }
+                } else {
+                    nextDelay = Math.min(nextDelay, scanDelayFor(listener, currentRealtime));
                 }
             } catch (Exception e) {
                 // A failure on one entry is logged and the scan moves on to the rest.
                 e.printStackTrace();
             }
+        }
+
+        // With nothing left to wait for, the next push posts the next scan.
+        if (!callBackQueue.isEmpty()) {
+            scheduleScan(nextDelay);
         }
     }
 
@@ -171,11 +242,14 @@
         if(seqId <=0 || listener == null){
             return;
         }
+        // Stored before scheduling, so a scan that is already pending is sure to see it.
         callBackQueue.put(seqId, listener);
-    }
-
-    /**
-     * Reply path: a found id counts as a response and clears the consecutive-timeout count.
+        scheduleScan(scanDelayFor(listener, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reply path: a found id counts as a response and clears the consecutive-timeout count. A reply
+     * that comes after its listener has timed out finds no id and gets null.
      */
     public Packetlistener pop(long Key) {
         return pop(Key,false);
